The body of SearchCoroutine is harder to follow than the work it does. It fetches a list that nothing uses and reads the previous search text twice. It also spreads the choice of start position and play flag over several nested branches, and returns the same value from separate exits. Some of the comments refer to calls by names that the code does not use. Make the flow short and direct, with comments that match the calls, so the restart rules can be checked at a glance. Behaviour must stay exactly as it is, including the order of effects.

The job of invokeSuspend is small. It works out the combined key, compares it with what searchText holds, and restarts the search only if the two differ. Most of its length goes on how a few locals are filled in. The key starts as defaultQuery and is then overwritten when the query is not blank. The position starts at 0 and is overwritten inside two nested conditions. The play flag is declared empty and assigned in two branches. Each of these is a single decision, so each can be a single expression.

There is also plain leftover. The local results takes MvPlayerKt.SPEED_STEPS and is never read, and it is the reason the List import is there. Dropping both cannot change a result. The one thing a static field access could do is trigger class initialisation, and MvPlayerKt is the code that constructs this coroutine, so that class is already initialised by the time the body runs.

The previous search text is read from searchText twice: once for the equality check and once to decide wasEmpty. Both reads are meant to see the same value, and nothing between them in this method writes the holder. Reading it once into previousKey says so directly. It also means the comparison and the blank check can never disagree about which text they looked at, which is a slightly stronger position than the present one.

For the start position I use Math.max with 0L, guarded by wasEmpty. The guard has to stay, because with a blank previous text the present code never calls I0 on the player, and that should remain so. Likewise, play becomes wasEmpty or the result of isLoadingFlag. The short circuit keeps isLoadingFlag from being called when the previous text is blank, just as the branch does now. When there is a previous text, I0 is still called first and isLoadingFlag second.

Two examples pin this down. Say searchText holds "a", the new key is "b" and I0 returns -1. Today position starts at 0, the test for current being at least 0 fails, and it stays 0; with the new expression the larger of 0 and -1 is 0. If I0 returns 1500, today's test passes and position becomes 1500, and the maximum of 0 and 1500 is 1500 as well. A result of exactly 0 gives 0 both ways. In all three cases play is whatever isLoadingFlag reports for selectedFilter.

Now say searchText holds an empty string and the key is "b". Today wasEmpty is true, position keeps its initial 0 and play is set to true, without the player or selectedFilter being consulted. The new expressions give 0 and true by the same route. If searchText already holds "b", the method returns unit before touching the counter or the cache, and with the condition inverted it skips the whole block and reaches the same return value.

I considered moving the restart into a method of its own, or returning early and pulling the rest up one level. Either would re-indent or relocate the whole run of holder updates for little gain, and that run is the part where order matters most. Turning the if and else into one negated if leaves those statements where they are and still gives the method a single return at the end. Folding the remaining wasEmpty guards together is tempting too, but clearing the error and stopping the player happen at different points in the sequence, so merging them would reorder effects. I leave them alone.

The local sessionId is misleading, since it holds what session.getDurationMs() returns. Passing that call straight to repository.h removes the wrong name, and the call still happens after the counter is bumped and the cache cleared. The comment above it speaks of session.f, and the one near the end speaks of MvPlayerKt.k, while the code calls getDurationMs and prepareMedia. I correct both so that a reader can match each sentence to a call.

The invoke method has the same habit on a smaller scale. It keeps unit in a local, ignores what invokeSuspend returns, and returns the local instead. Since invokeSuspend returns Unit.INSTANCE on every normal path, returning its result directly is equivalent. The comment there names q and j for what are create and invokeSuspend, so I fix that as well. The cast of the scope stays, because a wrong type should still fail at that point.

The constructor and the fields are not involved, so MvPlayerKt goes on building the coroutine as it does now. A useful test would use a recording player and check a blank previous text, an unchanged key, and a changed key with I0 at -1, 0 and 1500. It should assert the position and play flag passed on, and also that I0 is read before stop, and that prepareMedia, d and l follow in that order.

@@ -13,7 +13,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,16 +53,14 @@
    }
 
    /**
-    * q builds a fresh copy that shares every holder with this one, and j runs that copy at once
-    * with unit. The scope argument is only cast, never stored.
+    * create builds a fresh copy that shares every holder with this one, and invokeSuspend runs
+    * that copy at once with unit. The scope argument is only cast, never stored.
     */
    @Override
    public final Object invoke(Object scope, Object continuation) {
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       SearchCoroutine coroutine = (SearchCoroutine)this.create((Continuation)continuation, coroutineScope);
-      Unit unit = Unit.INSTANCE;
-      coroutine.invokeSuspend(unit);
-      return unit;
+      return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -74,43 +71,22 @@
    @Override
    public final Object invokeSuspend(Object result) {
       KotlinRuntime.throwOnFailure(result);
-      boolean queryBlank = StringUtils.isBlank(this.query);
-      String key = this.defaultQuery;
-      if (!queryBlank) {
-         key = lw0.B(key, "|", this.query);
-      }
-
-      List results = MvPlayerKt.SPEED_STEPS;
-      Unit unit = Unit.INSTANCE;
-      if (Objects2.areEqual((String)this.searchText.getValue(), key)) {
-         return unit;
-      } else {
+      String key = StringUtils.isBlank(this.query) ? this.defaultQuery : lw0.B(this.defaultQuery, "|", this.query);
+      String previousKey = (String)this.searchText.getValue();
+      if (!Objects2.areEqual(previousKey, key)) {
          // wasEmpty reflects searchText before the update. An empty previous text starts at
          // position 0 and always passes play as true.
-         boolean wasEmpty = StringUtils.isBlank((String)this.searchText.getValue());
-         long position = 0L;
-         if (!wasEmpty) {
-            // A negative I0 result is replaced by 0. For example, -1 gives position 0, while 1500
-            // stays 1500.
-            long current = this.player.I0();
-            if (current >= 0L) {
-               position = current;
-            }
-         }
+         boolean wasEmpty = StringUtils.isBlank(previousKey);
+         // A negative I0 result is replaced by 0. For example, -1 gives position 0, while 1500
+         // stays 1500.
+         long position = wasEmpty ? 0L : Math.max(0L, this.player.I0());
+         boolean play = wasEmpty || MvPlayerKt.isLoadingFlag(this.selectedFilter);
 
-         boolean play;
-         if (wasEmpty) {
-            play = true;
-         } else {
-            play = MvPlayerKt.isLoadingFlag(this.selectedFilter);
-         }
-
-         // The counter is bumped and the cache cleared before any holder changes, and the session
-         // id read from session.f is handed to repository.h.
+         // The counter is bumped and the cache cleared before any holder changes, and the result
+         // of session.getDurationMs() is handed to repository.h.
          this.requestCounter.incrementAndGet();
          this.cache.clear();
-         long sessionId = this.session.getDurationMs();
-         this.repository.h(sessionId);
+         this.repository.h(this.session.getDurationMs());
          this.loading.setValue(null);
          // The error is cleared, and the player stopped below, only when a previous search text
          // existed.
@@ -126,12 +102,13 @@
             this.player.stop();
          }
 
-         // MvPlayerKt.k receives the position read from I0 before stop() ran, followed by d() and
-         // then l with the play flag.
+         // MvPlayerKt.prepareMedia receives the position read from I0 before stop() ran, followed
+         // by d() and then l with the play flag.
          MvPlayerKt.prepareMedia(this.job, this.player, this.defaultQuery, this.query, position);
          this.player.d();
          this.player.l(play);
-         return unit;
       }
+
+      return Unit.INSTANCE;
    }
 }
